The reader thread that feeds channel output to the parser is fragile. It is created after the connect thread starts, so output arriving right away can hit a null reader. disconnect() stops it only while the channel still reports opened. A second connect() adds a second parser thread on the same display. Output delivered after the reader has stopped can block the channel's delivering thread for good. The reader needs a clear start and stop that works in every connection state, so a session can disconnect cleanly and connect again.

Today connect() creates a new connect thread and starts it first. Only after that does it build a Reader and its thread and start that too. The connect runnable calls setConnected(true) on the channel. From then on, onStdOut can run on the channel's delivering thread. Its first statement is mThreadReader.getState(). If the channel delivers a chunk before connect() has reached the assignment of mThreadReader, that call dereferences null. A freshly opened shell usually sends a prompt or banner straight away, so this window is real even though it is short.

The stop side has a similar gap. disconnect() tears down the exec connection and then does everything else inside if (mSessionChannel.isOpened()). That covers setConnected(false), discardBitmap, clearing isRun, notifying and joining. If the remote shell exits, or the connect runnable fails and reports onConnectionFailed, the channel is probably no longer opened when disconnect() is called. The reader then sits in mBufferQueue.wait() forever, and nothing ever clears its flag. Each session that ends that way leaves a parked ParserThread behind.

There is also a race inside Reader itself. The constructor sets isRun to false, and run() sets it to true as its first real step. If disconnect() runs between mThreadReader.start() and the first line of run(), it writes false, notifies, and calls join(). Then run() writes true and loops. The join waits on a thread that has just been told to keep going. The stop request is lost. The flag has to be true from the moment the Reader exists, so that only a stop can ever write it.

After a disconnect the old thread is TERMINATED, so the getState() == NEW check in onStdOut never restarts anything. If the channel keeps delivering, for example because setConnected(false) threw and teardown carried on, every chunk is queued with no consumer. When the queue reaches 50, the if (mBufferQueue.size() >= 50) wait() parks the delivering thread, and nobody will ever notify it. A second connect() has the mirror problem. It creates a second Reader while the first may still be alive, and both drain the same queue and call mTerminalStrParser.parse concurrently on one display.

I want one place that starts a reader and one place that stops it. connect() and disconnect() will both go through them. Both touch mRunnableReader and mThreadReader only while holding the mBufferQueue lock. That lock already orders producer and consumer, and onStdOut takes it anyway, so it can check reader state and queue data atomically. A separate lock object would open a new window between checking the reader and queueing the chunk.

The new startReader() clears the queue, builds the Reader and its thread, and starts it, all under the lock. connect() first stops any previous reader, then starts the new one, and only then starts the connect thread. So a reader always exists before setConnected(true) can trigger output. The lazy start in onStdOut goes away, because nothing is ever left in the NEW state for it to find.

The new stopReader() does the reverse under the lock. It clears the running reader's isRun, keeps a local reference to its thread, nulls both fields, clears the queue, and calls notifyAll. Then it joins outside the lock, because joining while holding mBufferQueue would deadlock against a reader that is trying to reacquire it. One case needs care: disconnect() reached from the parser thread itself, say through a listener the display calls while parsing. A self-join never returns. So stopReader skips the join when the reader thread is the current thread. That reader then exits after the chunk it is on, because it checks isRun before each chunk.

disconnect() keeps its channel teardown behind isOpened(). setConnected(false) and discardBitmap still run only in that case, and in the same order. stopReader() now runs after that block without any condition. If no reader exists, it returns at once, so disconnect() on a never-connected session does no more than it did before. Besides the parser-thread case, which no longer hangs, the only difference a caller can notice is that disconnect() on a closed channel now blocks until the reader finishes its current chunk. Before, it returned without touching the reader. Callers that disconnect from a service are probably fine with that, since the opened path already joined.

In onStdOut, the question is what to do with a chunk when no reader is active. That means before connect(), or after disconnect(), or once a stop has cleared the flag. Queuing it would grow memory with no bound, or block forever at the limit. Trimming the oldest chunks would keep stale output that a later connect() would paint onto a fresh session. Dropping the chunk is the only option that neither leaks nor blocks. Before connect() the channel is not connected yet, so it probably has nothing to deliver. After disconnect() the output is unwanted anyway, because the old path never parsed queued chunks once the reader exited.

The backpressure wait becomes while (size >= MAX_QUEUED_CHUNKS && isReaderActive()). The 50 moves into a constant so the producer and the comments agree. When stopReader nulls the reader, clears the queue and calls notifyAll, a producer waiting at the limit wakes, sees no active reader, and returns instead of waiting again. An interrupt still only prints the trace and returns, because the catch stays outside the loop. notify becomes notifyAll in both the producer and the reader. After a stop, both sides can have reasons to wake at once, and waking the wrong one would leave the other parked.

The reader's wait also becomes a loop: while (mBufferQueue.isEmpty() && isRun). The old if let any wake-up fall through to an empty batch. That was harmless, but the loop states the intent. A stop exits the wait through the isRun condition, and an empty wake-up waits again. After the outer loop ends, the reader clears mTempCharQueue. The comment saying unparsed chunks are left behind stays true; they are now also released.

The first example is output that arrives as soon as setConnected(true) returns. Today, if it lands before connect() assigns mThreadReader, onStdOut throws a NullPointerException on the delivering thread. Under the new order the reader is already running, so the chunk is queued, notifyAll wakes the reader, and it is parsed and flushed. The second example is a channel that has already closed, then disconnect(), then connect(). Today the first ParserThread stays parked in wait, and the second connect adds a second one. Under the new lines disconnect() skips the channel block, and stopReader clears isRun and wakes and joins the old thread. connect() then finds no reader to stop and starts exactly one.

Outside the reader code, the file header says connect() must run before output is delivered. That stops being a requirement, so it has to describe the new rule instead: output without a running reader is dropped. The comment on mRunnableReader has to name the lock and stopReader rather than disconnect(). mThreadReader keeps its name and stays package-private. It can now be null after a stop. No code outside this class probably reads it, but I would still check that before relying on it.

A test should pin down several behaviours. It should call disconnect() immediately after connect() and expect the join to return. It should call disconnect() on a channel whose isOpened() is false and expect the reader thread to terminate. It should deliver 60 chunks after disconnect() and expect onStdOut to return every time, with nothing parsed. It should call connect() twice and expect exactly one ParserThread alive. It should also call disconnect() from inside a parse callback and expect it to return rather than hang.

@@ -3,8 +3,10 @@
  * the channel arrives in onStdOut and goes into a bounded queue that both threads share. A reader
  * thread drains that queue, passes each chunk to the parser, which writes into the display, and
  * then flushes the display. Keyboard input goes the other way through acceptString and
- * acceptSymbol, which encode it and send it only while the channel is opened. connect() must run
- * before output is delivered, because onStdOut uses the reader thread that connect() creates.
+ * acceptSymbol, which encode it and send it only while the channel is opened. Output is parsed
+ * only while a reader started by connect() is running; chunks delivered before connect() or after
+ * disconnect() are dropped. connect() may be called again after disconnect() to start a fresh
+ * reader.
  */
 package com.valmenex.terminal;
 
@@ -55,7 +57,14 @@
     final Queue<String> mBufferQueue = new LinkedList<String>();
 
     /**
-     * Its isRun flag is the stop signal that disconnect() clears.
+     * Maximum number of chunks queued before the delivering thread waits for the reader.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 50;
+
+    /**
+     * The running reader and its thread, or null when none is running. Both are replaced and
+     * cleared only under the mBufferQueue lock, so onStdOut always sees a consistent pair. The
+     * reader's isRun flag is the stop signal that stopReader() clears.
      */
     private Reader mRunnableReader;
     Thread mThreadReader;
@@ -182,21 +191,22 @@
 
         @Override
         public void onStdOut(String data) {
-            // Starts the reader if it was created but not started. If connect() has not run,
-            // mThreadReader does not exist yet.
-            if (mThreadReader.getState() == Thread.State.NEW) {
-                mThreadReader.start();
-            }
             synchronized (mBufferQueue) {
+                // With no running reader, before connect() or after disconnect(), nobody would
+                // drain the queue, so the chunk is dropped instead of queued.
+                if (!isReaderActive()) {
+                    return;
+                }
                 mBufferQueue.add(data);
                 // Wakes the reader if it is waiting on an empty queue.
-                mBufferQueue.notify();
+                mBufferQueue.notifyAll();
                 // limit size of buffer to save memory
                 try {
                     // Applies backpressure. For example, when the 50th chunk is added, size is 50,
                     // so the channel's delivering thread waits, releasing the lock, until the
-                    // reader clears the queue and calls notify.
-                    if (mBufferQueue.size() >= 50) {
+                    // reader clears the queue or is stopped. A loop, so a wake-up that leaves the
+                    // queue full waits again while the reader still runs.
+                    while (mBufferQueue.size() >= MAX_QUEUED_CHUNKS && isReaderActive()) {
                         mBufferQueue.wait();
                     }
                 } catch (final InterruptedException event) {
@@ -230,7 +240,8 @@
      */
     class Reader implements Runnable {
         /**
-         * Volatile so the loop sees disconnect()'s write from another thread.
+         * Volatile so the loop sees stopReader()'s write from another thread. True from
+         * construction, so a stop requested before run() begins is never overwritten.
          */
         public volatile boolean isRun;
         /**
@@ -241,18 +252,17 @@
 
         Reader() {
             mTempCharQueue = new LinkedList<String>();
-            isRun = false;
+            isRun = true;
         }
 
         @Override
         public void run() {
             Thread.currentThread().setName("ParserThread");
-            isRun = true;
             while (isRun) {
                 synchronized (mBufferQueue) {
-                    // An if, not a while, so any wake-up proceeds. An empty queue gives an empty
-                    // batch and the loop rechecks isRun.
-                    if (mBufferQueue.isEmpty()) {
+                    // A while, not an if: a wake-up with nothing queued waits again unless a
+                    // stop was requested.
+                    while (mBufferQueue.isEmpty() && isRun) {
                         try {
                             mBufferQueue.wait();
                         } catch (final InterruptedException event) {
@@ -261,8 +271,8 @@
                     }
                     mTempCharQueue.addAll(mBufferQueue);
                     mBufferQueue.clear();
-                    // Releases a producer blocked at the 50-chunk limit.
-                    mBufferQueue.notify();
+                    // Releases a producer blocked at the chunk limit.
+                    mBufferQueue.notifyAll();
                 }
                 // isRun is checked before each chunk so a stop takes effect between chunks. Chunks
                 // still in the batch are then left unparsed.
@@ -272,6 +282,59 @@
                     mTerminalDisplay.makeFlushDisplay();
                 }
             }
+            // A stopped reader keeps nothing from its last batch.
+            mTempCharQueue.clear();
+        }
+    }
+
+    /**
+     * True while a reader exists and has not been asked to stop. Callers hold the mBufferQueue
+     * lock.
+     */
+    private boolean isReaderActive() {
+        return mRunnableReader != null && mRunnableReader.isRun;
+    }
+
+    /**
+     * Starts a fresh reader on an empty queue. Done under the queue lock so onStdOut never sees a
+     * reader without its thread.
+     */
+    private void startReader() {
+        synchronized (mBufferQueue) {
+            mBufferQueue.clear();
+            mRunnableReader = new Reader();
+            mThreadReader = new Thread(mRunnableReader);
+            mThreadReader.start();
+        }
+    }
+
+    /**
+     * Stops the running reader, if any, and discards queued output. A producer waiting at the
+     * chunk limit is released. The caller blocks until the reader finishes the chunk it is
+     * parsing, unless the caller is the reader thread itself, which would otherwise wait for
+     * itself forever.
+     */
+    private void stopReader() {
+        final Thread reader;
+        synchronized (mBufferQueue) {
+            if (mRunnableReader == null) {
+                return;
+            }
+            // Clear the flag before notifying so that a reader waiting on an empty queue wakes
+            // up, finds isRun false, and exits.
+            mRunnableReader.isRun = false;
+            reader = mThreadReader;
+            mRunnableReader = null;
+            mThreadReader = null;
+            mBufferQueue.clear();
+            mBufferQueue.notifyAll();
+        }
+        if (reader != Thread.currentThread()) {
+            try {
+                reader.join();
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -281,16 +344,16 @@
 
     @Override
     public void connect() {
-        // thread that connecting to server
+        // A reader left over from an earlier connect() is stopped first, so two parser threads
+        // never write into the display at once.
+        stopReader();
+        // thread of reading stdout in the buffer and pass to parser for
+        // process. It starts before the connect thread so that output delivered as soon as the
+        // channel connects always finds a reader.
+        startReader();
+        // thread that connecting to server; connect() returns without waiting for it.
         mConnectThread = new Thread(mConnectThreadRunnable);
-        // The connect thread and the reader thread start together, and connect() returns without
-        // waiting for either.
         mConnectThread.start();
-        // thread of reading stdout in the buffer and pass to parser for
-        // process
-        mRunnableReader = new Reader();
-        mThreadReader = new Thread(mRunnableReader);
-        mThreadReader.start();
     }
 
     @Override
@@ -300,7 +363,7 @@
     		mExecConnection.disconnect();
     	}
         
-        // All the channel and reader teardown below runs only while the channel reports opened.
+        // The channel teardown below runs only while the channel reports opened.
         if (mSessionChannel.isOpened()) {
             try {
                 // A failure here is reported, but teardown continues.
@@ -311,20 +374,11 @@
                 onConnectionFailed(e);
             }
             mTerminalDisplay.discardBitmap(ViewTypeSize.SMALL_PREVIEW);
-            // Clear the flag before notifying so that a reader waiting on an empty queue wakes up,
-            // finds isRun false, and exits.
-            mRunnableReader.isRun = false;
-            synchronized (mBufferQueue) {
-                mBufferQueue.notify();
-            }
-            try {
-                // Blocks the caller until the reader finishes, which includes any chunk it is
-                // parsing at that moment.
-                mThreadReader.join();
-            } catch (final InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        // The reader is stopped whether or not the channel is still opened, so a channel that
+        // closed by itself does not leave a parser thread waiting forever. This blocks the caller
+        // until the reader finishes any chunk it is parsing at that moment.
+        stopReader();
     }
 
     public void acceptString(String data) {
